The outside lab documents test only ever searches with an empty term, so it shows that a search brings back everything but never that a search actually narrows the list. A broken filter that always returned every document would still pass. We want coverage for a term that matches a single document: only that document is left, both in the view model and on screen, and clearing the term brings the full list back. The opening and searching steps should not be copied into every case. Each case should still read clearly as one patient flow.

The single test, listsTheDocumentsAndShowsOneFullScreen, does everything in one method. It signs in P1001, opens the screen through the home menu and checks that the intent targets OutsideLabReportActivity. It reads the two document names, "Outside Blood Test" and "Outside MRI Knee", and checks that loadMore is GONE. It then reaches the view model through the data binding on loadMore. It calls fetchSearchLabReport(""), waits for labReportProgress to become GONE and checks that getLabReportList() has two entries. Finally it taps the first row and checks the full-screen viewer.

The search step is the weak spot. An empty term is the one input where "filters correctly" and "ignores the term entirely" give the same answer. Today fetchSearchLabReport("") yields a list of size 2, and a fetchSearchLabReport that dropped its argument would also yield 2. Nothing in the file would notice. The screen's search exists to narrow the list, and that behaviour has no test.

I want a second case with a term that names only one of the two documents. "MRI" appears in "Outside MRI Knee" and not in "Outside Blood Test", so it is the natural choice. Under correct filtering, searching "MRI" should leave one entry in getLabReportList(). The recycler should then show just "Outside MRI Knee". Searching "" afterwards should restore two entries and both names in their original order. The stand-in backend probably matches on the document name; that is what the empty-search comment implies about it serving the list. If it matches differently, the expected count is the thing to revisit.

A second test needs the same opening sequence, the same way of getting the view model and the same fetch-then-wait pattern. Copying those lines would give two places where the binding lookup through loadMore or the progress wait could drift apart. So I am pulling them into three small private static helpers. openReports signs in, opens the menu entry, keeps the component assertion and returns the set-up activity. viewModelOf does the DataBindingUtil.findBinding lookup on loadMore. search calls fetchSearchLabReport and then waits on labReportProgress. The existing test calls these helpers and keeps every assertion it had: the intent class, the two names, loadMore being GONE, the count after the empty search, the tap, the temp image and the drawable wait.

I considered splitting the existing method into separate "lists" and "full screen" tests too. That would mean signing in and opening the screen twice for no added coverage. The gap is the search, so the existing flow stays one method and only the new behaviour gets its own case. I also considered asserting the narrowed result only through the view model. But the user sees the recycler, so the new case also reads names through HomeMenu.texts. With a count of 1 after "MRI" and 2 after the reset, it probably waits for that many rows, as it does for the two in the existing test.

The wait inside search keeps the original semantics. It waits until labReportProgress.get() equals View.GONE, which assumes the fetch shows the progress before returning, as the existing test already relies on. The lambda captures only the viewModel parameter, which is effectively final, so it compiles as a static helper. The search helper's comment carries over the note that the test waits for the progress to hide before counting. The comment about reaching the view model through the binding on the "more" view moves onto viewModelOf, so neither explanation is lost.

Ordering matters in the new case. The reset to "" comes after the narrowing search on the same view model. That shows the search is not cumulative: an earlier filter does not stick once the term is cleared. The final name list is compared as a whole, in the order "Outside Blood Test", "Outside MRI Knee", the same order the opening screen shows.

The file's opening comment and the class javadoc currently describe one flow only. Both need a sentence about the search case so they stay accurate. The StandIn rule presumably resets backend and preference state per test method, so the new case starts from the same signed-out state as the existing one. That is also why openReports signs in every time.

No new imports are needed. Arrays, View, Intent, DataBindingUtil, Robolectric, the binding class and the view model are all already imported, and the test method names are not referenced from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Opens the outside lab documents screen from the home menu for patient P1001. It checks the two
  * document names, that no further page is offered, and that an empty search through the view model
- * again yields both documents. The first row is then tapped, its image is checked in the
+ * again yields both documents. A second test searches for a term naming only one document, sees
+ * just that document in the view model and the list, and clears the term to get both back.
+ * The first row is then tapped, its image is checked in the
  * preferences' temp image, and the test waits until the full-screen viewer built from the started
  * intent has drawn it.
  */
@@ -36,7 +38,8 @@
 import java.util.Arrays;
 
 /**
- * Job 15: the patient's outside lab documents from the home menu, one shown full screen.
+ * Job 15: the patient's outside lab documents from the home menu, one shown full screen, and a
+ * search that narrows them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -46,20 +49,14 @@
 
     @Test
     public void listsTheDocumentsAndShowsOneFullScreen() {
-        HomeMenu.signIn("P1001");
-        Intent intent = HomeMenu.open(R.string.outside_lab_report);
-        assertEquals(OutsideLabReportActivity.class.getName(), intent.getComponent().getClassName());
-        OutsideLabReportActivity activity = Robolectric.buildActivity(OutsideLabReportActivity.class, intent).setup().get();
+        OutsideLabReportActivity activity = openReports();
         assertEquals(Arrays.asList("Outside Blood Test", "Outside MRI Knee"),
                 HomeMenu.texts(activity, R.id.labReportRecyclerView, 2, R.id.documentName));
         // Both documents came in one short page, so there is no further page to load.
         assertEquals(View.GONE, activity.findViewById(R.id.loadMore).getVisibility());
-        // The view model is reached through the data binding attached to the "more" view.
-        OutsideLabReportViewModel viewModel = DataBindingUtil.<ActivityOutsideLabReportBinding>findBinding(activity.findViewById(R.id.loadMore)).getViewModel();
-        // An empty search term asks for all documents again; the test waits for the progress to
-        // hide before it counts them.
-        viewModel.fetchSearchLabReport("");
-        StandIn.await(() -> viewModel.labReportProgress.get() == View.GONE);
+        // An empty search term asks for all documents again.
+        OutsideLabReportViewModel viewModel = viewModelOf(activity);
+        search(viewModel, "");
         assertEquals(2, viewModel.getLabReportList().size());
 
         ((RecyclerView) activity.findViewById(R.id.labReportRecyclerView)).getChildAt(0).performClick();
@@ -75,4 +72,39 @@
         ImageView view = image.findViewById(R.id.image);
         StandIn.await(() -> view.getDrawable() != null);
     }
+
+    @Test
+    public void searchNarrowsTheDocumentsAndAnEmptyTermRestoresThem() {
+        OutsideLabReportActivity activity = openReports();
+        OutsideLabReportViewModel viewModel = viewModelOf(activity);
+        // A term that names only one document leaves just that one, in the model and on screen.
+        search(viewModel, "MRI");
+        assertEquals(1, viewModel.getLabReportList().size());
+        assertEquals(Arrays.asList("Outside MRI Knee"),
+                HomeMenu.texts(activity, R.id.labReportRecyclerView, 1, R.id.documentName));
+        // Clearing the term brings the full list back in its original order.
+        search(viewModel, "");
+        assertEquals(2, viewModel.getLabReportList().size());
+        assertEquals(Arrays.asList("Outside Blood Test", "Outside MRI Knee"),
+                HomeMenu.texts(activity, R.id.labReportRecyclerView, 2, R.id.documentName));
+    }
+
+    /** Signs in P1001 and opens the outside lab documents screen from the home menu. */
+    private static OutsideLabReportActivity openReports() {
+        HomeMenu.signIn("P1001");
+        Intent intent = HomeMenu.open(R.string.outside_lab_report);
+        assertEquals(OutsideLabReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OutsideLabReportActivity.class, intent).setup().get();
+    }
+
+    /** The view model is reached through the data binding attached to the "more" view. */
+    private static OutsideLabReportViewModel viewModelOf(OutsideLabReportActivity activity) {
+        return DataBindingUtil.<ActivityOutsideLabReportBinding>findBinding(activity.findViewById(R.id.loadMore)).getViewModel();
+    }
+
+    /** Searches for the term and waits for the progress to hide before the caller counts documents. */
+    private static void search(OutsideLabReportViewModel viewModel, String term) {
+        viewModel.fetchSearchLabReport(term);
+        StandIn.await(() -> viewModel.labReportProgress.get() == View.GONE);
+    }
 }
